The find-password screen sends whatever is typed into the phone and email fields straight to the server, with no checks at all. An empty phone field, a phone number with letters in it, or an email without an @ sign still costs a round trip, and the user only learns about the mistake from whatever message the server returns. Stray spaces around a correctly typed value are sent along as well. The screen should trim both values and tell the user right away, by toast, when a field is empty or clearly malformed. It should send the request only when both values look usable.

Today the submit listener reads `dialog.getPhone()` and `dialog.getEmail()` and hands both to `precenter.findPassword` unchanged. A comment there even says the values are passed on exactly as read, with no checks. Every mistake therefore travels to the server. The only feedback is the broadcast that comes back later as "rsp_mr_getpasswd". Its receiver either shows the success toast and finishes, or shows `result.getMessage()`. That path works, but it is slow for errors the client could catch on its own, and the wording of the error depends entirely on the server.

I want a cheap local gate in front of the presenter call. The screen's whole job is to collect exactly two values, so checking them belongs here. The dialog only gives us strings, and the presenter is just a pass-through from this activity's point of view. The dialog widget lives in a separate library and probably knows nothing about what counts as a valid phone number for this app. Putting validation there would mean changing a shared UI component. The presenter could validate too, but it would then need a way to report field errors back through `IFindPasswordView`. That is a wider interface change for something the activity can settle in a few lines. Keeping it in the activity leaves `IFindPasswordPrecenter` and the view interface untouched.

The checks run in a fixed order and stop at the first failure, so the user sees one clear message at a time. The order is: phone empty, phone malformed, email empty, email malformed. Each failure shows a toast through `ToastUtil.displayByToast`, which is how the receiver already talks to the user, and the texts are in Chinese to match the existing title and success message. If any check fails, the listener returns before calling `findPassword`. No request goes out and the screen stays open, just as it does after a server-side failure today.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It comes with the platform, and it is stricter and better tested than anything I would hand-roll. For the phone I add a private `PHONE_PATTERN` that accepts an optional leading plus sign followed by 7 to 15 digits. That is deliberately loose. It rejects letters, punctuation and obviously truncated input, but it does not assume a particular national numbering plan, which the code gives me no basis for. Dashes or inner spaces will now be rejected. I accept that, because the server most likely expects the bare digits anyway.

Both values are trimmed before they are checked and before they are sent. This is a visible change for callers of the presenter: a phone typed as " 13800000000 " used to reach `findPassword` with its spaces, and now it arrives as "13800000000". I think that is what any user means. If the server matched on the untrimmed value, it would fail for such input today. The small `trimInput` helper also turns a null from either getter into an empty string. A null then ends up in the "please enter" branch instead of throwing inside `trim()`. I don't know whether the custom dialog can return null, and the helper costs nothing.

As an example, take an empty phone field and the email "abc". Under the present lines the listener calls `findPassword("", "abc")`, a request goes out, and the user waits for whatever message the reply carries. Under the new lines the toast "请输入手机号码！" appears at once and nothing is sent. With a valid phone and "abc" as the email, the phone checks pass and the email check shows "邮箱格式不正确！".

Now take a well-formed phone and email, each with surrounding spaces. Today the spaced strings reach the presenter. Afterwards the trimmed strings reach it, and the rest of the flow is unchanged: the broadcast still arrives with the same action and the same "recvdata" extra, and the receiver still parses it the same way.

Several things around this stay as they are. The receiver, the registration in `onCreate` and the unregistration in `onDestroy` are untouched, as are the cancel button and the order of the setup calls. The class header comment says the submit button passes both values to the presenter. That is no longer unconditionally true, so I update it to mention the trimming and the checks. The comment inside the listener that claims there are no checks has to be rewritten as well.

The imports grow by `android.text.TextUtils`, `android.util.Patterns` and `java.util.regex.Pattern`, all of which are platform or standard library. Nothing outside this activity needs to change. The only outside code that refers to this class just starts it with an Intent, so it keeps working unchanged.

A test should pin down each branch. An empty or whitespace-only phone must not call the presenter. A phone with letters, or with fewer than 7 or more than 15 digits, must be rejected, while a leading plus sign and exactly 7 or 15 digits must be accepted. An email without an @ sign must be rejected. Valid values with padding must reach `findPassword` trimmed. A mocked presenter makes this easy: it should receive no call for every invalid case and exactly one call with the trimmed strings for the valid case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a new password by entering a phone number and an email address. The submit
- * button passes both values to the presenter. The reply arrives later as a broadcast with action
+ * button trims both values and checks them locally; only when the phone number and the email look
+ * usable are they passed to the presenter, otherwise a toast names the problem and nothing is sent.
+ * The reply arrives later as a broadcast with action
  * "rsp_mr_getpasswd", which carries JSON in the "recvdata" extra. The inner receiver parses that
  * JSON into a ResponseResult: on "success" it shows a toast and closes the screen, and otherwise
  * it shows the message from the reply. The receiver is registered in onCreate and unregistered in
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.garvomex.inantersafety.R;
@@ -38,6 +44,9 @@
 	private CustomTitle title;
 	private IFindPasswordPrecenter precenter;
 	private FindPasswordBroadcastReceiver receiver;
+	
+	/** 手机号码：可带前导+号，7到15位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,14 @@
 			
 			@Override
 			public void onClickDo(View v) {
-				String phone = dialog.getPhone();
-				String email = dialog.getEmail();
-				// The values are passed on exactly as read from the dialog, with no checks here.
+				String phone = trimInput(dialog.getPhone());
+				String email = trimInput(dialog.getEmail());
+				// Surrounding whitespace is dropped, and nothing is sent unless both values pass
+				// checkInput, which tells the user what is wrong by toast.
+				if(!checkInput(phone, email))
+				{
+					return;
+				}
 				precenter.findPassword(phone, email);
 			}
 		});
@@ -84,6 +98,42 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 检查手机号码和邮箱，不合法时提示用户并返回false
+	 */
+	private boolean checkInput(String phone, String email)
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			ToastUtil.displayByToast(this, "请输入手机号码！");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches())
+		{
+			ToastUtil.displayByToast(this, "手机号码格式不正确！");
+			return false;
+		}
+		if(TextUtils.isEmpty(email))
+		{
+			ToastUtil.displayByToast(this, "请输入邮箱地址！");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			ToastUtil.displayByToast(this, "邮箱格式不正确！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 去掉首尾空白，null视为空字符串
+	 */
+	private String trimInput(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 	
 	private void setLogo()
